Scrolling down the square feed can show the same topic twice. When topics are posted between two page loads, the next page starts with rows the reader has already seen, and they are appended again. Loading more should only bring in topics that are not yet in the list, without ending the feed early. Refreshing should still replace everything.

The load callback treats every page after the first as new material. On page 1 it clears the adapter, and then for any page it calls mAdapter.addAll(mList) with whatever the server returned. Requests go by page number, so the content of a page is probably decided by the server's ordering at that moment. If that ordering puts recent topics first, one new post pushes the last topic of the page already loaded onto the top of the next one, and the callback appends it a second time.

With values: the adapter holds topics with ids 1 to 10, and page 2 arrives as 10, 11, 12 and so on up to 19. Under the present lines the list grows to 20 rows and topic 10 stands there twice, in neighbouring positions. With the new lines, topic 10 is recognised as shown, nine topics are appended, and the list has 19 rows with each id once. If page 2 is 11 to 20 instead, nothing matches and both versions end with the same 20 rows.

The topic id is the right thing to compare, since it identifies the row itself. The goal id would not do, because several topics can probably share one. I leave out the repeated entry from the incoming page and keep the row already on screen, because replacing or moving a row above the reader's position would disturb the list they are scrolling. The cost is that the kept row does not pick up newer data from the repeated entry; a refresh does that. A plain loop over the adapter's data is enough here, as a page is only ten items and the comparison runs once per load. Asking the server for topics older than a given one would avoid the overlap at its source, but that needs a different request, and this screen can solve what the reader sees on its own.

The detail that is easy to get wrong is hasMore. It compares mList.size() with DEFAULT_PAGE_SIZE, and a full page means more may follow. If I counted only the topics left after filtering, the example above would give nine and switch load-more off although the server sent a full page. So mList stays the page as received, the filtered topics go into a list of their own, and a comment says which count is meant. A full page made up entirely of repeats then adds no rows but leaves load-more enabled, so the following page can still be requested.

Page 1 keeps its path: clear, then add everything, with no comparison, so a refresh shows exactly what the server sends. A test should pin down the overlapping page with its 19 distinct rows in order and load-more still on, a later page without overlap appended whole, a full page of nothing but repeats, and a first page that replaces rows with the same ids instead of dropping them.

@@ -226,17 +226,19 @@
             protected void onListLoaded(List<SquareListItemEntity> list) {
                 mList = list;
                 // Page 1 replaces the adapter contents; later pages are added after the existing
-                // rows.
+                // rows, without the topics that are already shown.
                 if(mPage == DEFAULT_PAGE_START){
                     mAdapter.clear();
-                }
-                mAdapter.addAll(mList);
+                    mAdapter.addAll(mList);
+                } else {
+                    mAdapter.addAll(pickNewTopics(mList));
+                }
 
                 if (mPage == DEFAULT_PAGE_START) {
                     refreshComplete();
                 }
                 // A full page means more may follow: 10 items keep load-more enabled, 7 items turn
-                // it off.
+                // it off. This counts the page as received, including topics left out above.
                 boolean hasMore = mList.size() == DEFAULT_PAGE_SIZE;
                 loadMoreFinish(hasMore, hasMore);
             }
@@ -266,6 +268,29 @@
                 addSubscription(d);
             }
         });
+    }
+
+    /**
+     * Returns the topics of a later page that no displayed row has yet, in page order. New posts
+     * shift the pages, so a page can begin with topics from the one before it.
+     */
+    private List<SquareListItemEntity> pickNewTopics(List<SquareListItemEntity> page) {
+        List<SquareListItemEntity> newTopics = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            if (!isTopicShown(page.get(i).getId())) {
+                newTopics.add(page.get(i));
+            }
+        }
+        return newTopics;
+    }
+
+    private boolean isTopicShown(long id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 private void showDeleteDialog(final long id){
